Whoever reads a policy search answer into rows gets every row in it, with no way to narrow them by what a user types. Each screen that wants this would have to write its own comparison, and would easily miss rows over letter case or full-width characters.

Let callers narrow rows by one or more words, both while reading an answer and for a row they already hold. Every word must occur in the title, WORDNUM or issue date. Case, full-width forms and 〔〕 versus [] should not matter. Blank input keeps everything, and existing calls must behave as before.

Today parse builds a PolicyResult for each element of the array and adds it to policyList without any condition. The only input is the JSON object, so a caller who wants the rows about one subject receives all of them and has to sort them out itself. Nothing in the row helps with that beyond plain getters.

The need follows from how the rows are used. The FAQ tab puts TITLE, ISSUEDATE and WORDNUM of a row on screen, so those are the texts a user sees and would type a part of. If each screen wrote its own contains check, the checks would probably drift apart: one looking only at TITLE, another forgetting case. The class that knows which fields a row carries is the natural home for one rule.

I put the rule in an instance method, matches, and let parse use it. A screen that already holds a list can then ask each row the same question without fetching or parsing again, and a screen reading a fresh answer can hand the words over at once. Building the check only into the loop of parse would serve the second case and leave the first to be written by hand.

The existing parse(JSONObject) keeps its signature and passes null as the keywords. Null is normalised to an empty string, splitting that gives one empty word, and every string contains the empty string, so every row is kept. The home and coach tabs call the one-argument form with a JSON object, and they go on compiling and receiving all rows in array order. The two forms differ in their number of arguments, so no call becomes ambiguous.

Several words are joined by "and", and each may be found in a different field. Someone who types a subject and a year expects both to count, though the first sits in TITLE and the second in WORDNUM or ISSUEDATE. Treating the whole input as one phrase would fail there, because no single field holds both. Accepting any one word would make longer input return more rows, which is the opposite of narrowing.

The comparison has to be forgiving about character forms, since the text is largely Chinese and input methods readily produce full-width letters, digits and spaces. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction folds them. The ideographic space U+3000 becomes an ordinary space, which also lets it separate words. The brackets 〔 and 〕 fall outside that range, are awkward to type, and so get their own mapping to [ and ]. Both the row and the input go through the same normalize, so it does not matter which side uses which form.

Take an answer with two rows. The first has TITLE "Notice on VAT reform", WORDNUM "〔2016〕36" and ISSUEDATE "2016-03-23"; the second has "Stamp duty rates", "〔2015〕12" and "2015-02-01". The present code returns both whatever the user is after. With the keywords "vat [2016]36", the first row is compared as "notice on vat reform", "[2016]36" and "2016-03-23", both words are found, and it stays. The second row contains no "vat" and is left out. Typing ＶＡＴ, an ideographic space and 36 gives the words "vat" and "36", and again only the first row remains.

Joining the three fields into one text keeps the loop short, but it needs care at the seams. With TITLE ending in "20" and WORDNUM starting with "16", a bare concatenation would contain "2016" although neither field does. A line break between the fields prevents this, because the input is split on whitespace and so no word can contain a line break. An inner loop over the fields would do the same job with more code.

Blank input needs no special branch. An empty string yields a single empty word, which every text contains; a string of spaces only yields no words at all, so the loop does not run and the answer is true. Leading spaces produce an empty first word, which is harmless. On the row side, a field that was never set is null, and normalize turns it into an empty string, so a row built by hand with only an id can be asked too. It simply fails to match any real word.

LAWSID stays out of the search, and I want that written on the field. It is an id that callers set and pass on. If it were searched, typing "36" would bring up rows whose id happens to contain those digits, and the user would see no reason for the hit. Lower casing uses Locale.US so that the result does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when none is declared. Handing a row from one screen to another within the same build is not affected. If serialized rows are kept on disk across app updates, which I think unlikely, that would have to be looked at first.

Tests should pin down that the one-argument parse returns the same rows in the same order as the two-argument form with null, with an empty string and with spaces only. They should cover the two-row example, words spread over different fields, upper against lower case, full-width input, an ideographic space as separator and both bracket styles in either direction. Two negative cases matter most: a word that would only arise across the seam of two fields, and a word found only in LAWSID. A row with all fields unset should match blank input and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a policy search result and turns a JSON object's "pageResult" array into a list
  * of such rows. parse fills only TITLE, ISSUEDATE, LAWSID and WORDNUM; serviceDetail,
- * servicesendsUuid and PUSHINFONO stay null unless a caller sets them.
+ * servicesendsUuid and PUSHINFONO stay null unless a caller sets them. Rows can be narrowed by words
+ * looked up in TITLE, WORDNUM and ISSUEDATE, either while parsing or one row at a time with matches.
  */
 package com.example.rent.model.tax.service;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 	private String ISSUEDATE;
 	
 	private String TITLE;
+	/**
+	 * Left out by matches: it is an id that callers pass on, not text a user would type.
+	 */
 	private String LAWSID;
 	
 	private String serviceDetail;
@@ -99,6 +104,14 @@
 	 * and the order follows the array.
 	 */
 	public static List<PolicyResult> parse(JSONObject itemJson) {
+		return parse(itemJson, null);
+	}
+
+	/**
+	 * Does the same as parse(itemJson), but keeps only the rows that match the keywords; see
+	 * matches for what counts. Null or blank keywords keep every row.
+	 */
+	public static List<PolicyResult> parse(JSONObject itemJson, String keywords) {
 		List<PolicyResult> policyList = new ArrayList<PolicyResult>();
 		JSONArray itemArray = itemJson == null ? null : itemJson.optJSONArray("pageResult");
 		if (itemArray != null)
@@ -111,9 +124,55 @@
 			policyResult.setISSUEDATE(itemJObject.optString("ISSUEDATE"));
 			policyResult.setLAWSID(itemJObject.optString("LAWSID"));
 			policyResult.setWORDNUM(itemJObject.optString("WORDNUM"));
-			policyList.add(policyResult);
+			if (policyResult.matches(keywords)) {
+				policyList.add(policyResult);
+			}
 		}
 		return policyList;
 	}
 
+	/**
+	 * Tells whether every word of keywords occurs in TITLE, WORDNUM or ISSUEDATE. Words are
+	 * separated by whitespace and may each be found in a different field. Letter case, full-width
+	 * forms and the kind of square bracket do not matter. Null or blank keywords match every row.
+	 */
+	public boolean matches(String keywords) {
+		// The line breaks keep a word from matching across the seam of two fields: the keywords
+		// are split on whitespace, so no word contains one.
+		String text = normalize(TITLE) + "\n" + normalize(WORDNUM) + "\n" + normalize(ISSUEDATE);
+		for (String word : normalize(keywords).split("\\s+")) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings text into the form matches compares: lower case, full-width characters and the
+	 * ideographic space as their ASCII counterparts, tortoise shell brackets as square ones. Null
+	 * becomes an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms lie at a fixed distance above ASCII.
+				c -= 0xFEE0;
+			} else if (c == '\u3000') {
+				c = ' ';
+			} else if (c == '\u3014') {
+				c = '[';
+			} else if (c == '\u3015') {
+				c = ']';
+			}
+			result.append(c);
+		}
+		return result.toString().toLowerCase(Locale.US);
+	}
+
 }
